getPreviousServiceDetails in DataBaseHelper repeats the same service-record code three times: the column-to-ServiceRecord mapping and the all-"0" placeholder are each copied out by hand. Any change to the service record columns has to be made in every copy, and the copies have already started to drift in comments and layout. Each cursor is also closed only on the happy path, so a row that fails to parse leaves it open. The method should keep returning exactly what it returns today, with one shared mapping and placeholder and every cursor closed.

getPreviousServiceDetails runs up to two queries against tblServiceRecords. With a date, it first selects rows with date < ? ordered by ID descending and keeps the first one. If there is none, it adds a placeholder whose id is 0 and whose string fields are all "0". Without a date, it runs the same select with no filter, ordered by id descending, and again keeps either the first row or the placeholder. With a date, it then runs a third select for date > ? ordered by id and appends that first row if there is one. The list therefore holds one or two entries.

All three row reads are the same six lines. Integer.parseInt(getString(0)) goes into setId, and columns 1 to 5 go into setKms, setDate, setTypeofservice, setCost and setNotes. The placeholder is built twice, line for line, and only one copy carries the comment that explains why it exists. The three blocks differ only in which query runs and whether an empty result gives a placeholder or nothing. This is the file's own service-record logic, so it should be written once.

The cursor handling is the real weakness. Each block calls rawQuery, reads, and then calls cursor.close() as a plain statement after the if/else. Anything that throws in between jumps straight to the catch at the bottom of the method, and that cursor is never closed. The likeliest failure is Integer.parseInt on a null or non-numeric ID. Other code in the file follows the same pattern, but this method opens up to three cursors in a row. It is also the only place that parses a column into a number, so it is where a bad row actually throws.

I want one private helper that takes the query, its arguments and a flag for whether an empty result gives the placeholder. It calls rawQuery, reads the first row inside a try, and closes the cursor in a finally. It returns the mapped record, the placeholder, or null. A second small helper builds the placeholder. It keeps the comment that callers can always read element 0, since that reason now applies to both branches that use it.

The placeholder is created after the finally block rather than inside the try. That way the helper never has a return path that leaves the cursor open. If parseInt throws, the finally still closes the cursor and the exception propagates to getPreviousServiceDetails. Its existing catch prints the stack trace and returns whatever arl held at that point, exactly as before.

I looked at other ways to do this. Wrapping each of the three existing blocks in its own try/finally would close the cursors, but it would triple the duplication instead of removing it. A helper that maps a single Cursor row, with the callers still managing the cursor themselves, would leave three close sites to get right. A helper that returns the whole list would hide the asymmetry between the first query, which always yields an entry, and the follow-up query, which may yield none. The boolean flag keeps that asymmetry visible at each call site.

I also keep moveToNext rather than switching to moveToFirst. On a freshly returned cursor they behave the same, and keeping the existing call avoids any question about behaviour. The queries stay character for character: the same column lists, the same comparison operators, the same ORDER BY clauses, including the mix of ID and id, which SQLite treats the same. The dated branch still picks the highest ID dated before the given date, not the latest date. That is what the present query does and what callers probably expect, so it stays.

The order of results must not change. In the dated branch the previous-record entry is added first and the following record second. If the first helper call throws, the second query never runs, as today. If the third query's row fails to parse, arl already holds the first entry and the method returns that one-element list. Before, that also happened, only with cursor1 left open.

Here is a concrete case. Take a table with ID 1 dated "2016-01-05" and ID 2 dated "2016-03-01", and call the method with "2016-02-01". The first query matches ID 1 and the third matches ID 2. The result is [record 1, record 2] under the present lines and under the new ones. With the same date on an empty table, both give [placeholder], because the helper is called with the placeholder flag set for the first query. For the follow-up query the flag is false, so nothing is appended.

Now a failing case. Suppose the only row before the date has a null ID. Today parseInt throws NumberFormatException, arl stays empty, the catch prints the trace, the method returns an empty list, and the first cursor is never closed. After the change the result is the same empty list, but the finally in the helper has closed the cursor before the exception reaches the catch.

The undated call behaves the same way. Rows with IDs 4 and 7 give [record 7]. An empty table gives [placeholder]. The third query does not run because strServiceDate is null. The helper gets null as its argument array, which is what rawQuery already received for this query.

The method's javadoc stays accurate about what it returns. I add a sentence saying that every cursor is closed before the method returns, including when a row cannot be read. The inline comment "no date given: fetch the latest service record" sits outside the replaced blocks and still describes the else branch, so it stays. The placeholder comment moves with the code it explains.

Nothing public changes. The method name, signature and return type stay as they are. The new helpers are private. The ServiceRecord setters are called exactly as the present code calls them, so no new imports or dependencies are needed. No other DataBaseHelper method reads tblServiceRecords, so there is nothing else to leave alone.

A test should pin down four things. The dated call returns [previous, next] when both exist. It returns [placeholder] when neither exists. The undated call returns only the highest-ID record or the placeholder. A row with an unparseable ID yields an empty list and leaves no open cursor. The last check could count open cursors or watch the framework's leak warning, since the visible return value is the same before and after.

@@ -334,7 +334,8 @@
 	 * Returns the latest record dated before strServiceDate, or a placeholder with id 0 and "0"
 	 * fields when there is none. When a date is given, it also appends the first record, by id,
 	 * dated after it. The list holds one or two entries. With a null date, only the highest-id
-	 * record (or the placeholder) is returned.
+	 * record (or the placeholder) is returned. Every cursor is closed before returning, also when
+	 * a row cannot be read.
 	 */
 	public ArrayList<ServiceRecord> getPreviousServiceDetails(String strServiceDate) {
 
@@ -344,85 +345,22 @@
 			if (strServiceDate != null) {
 				String strQry = "select ID,CurrentKms,Date,TypeOfService,CostOfService,Notes from tblServiceRecords where date < ? order by ID desc";
 
-				Cursor cursor = myDataBase.rawQuery(strQry, new String[] {strServiceDate});
-				if (cursor.moveToNext()) {
-
-					ServiceRecord f = new ServiceRecord();
-					f.setId(Integer.parseInt(cursor.getString(0)));
-					f.setKms(cursor.getString(1));
-					f.setDate(cursor.getString(2));
-					f.setTypeofservice(cursor.getString(3));
-					f.setCost(cursor.getString(4));
-					f.setNotes(cursor.getString(5));
-					
-					arl.add(f);
-
-				} else {
-					// add dummy service record
-					ServiceRecord f = new ServiceRecord();
-					// The placeholder means callers can always read element 0.
-					f.setId(0);
-					f.setKms("0");
-					f.setDate("0");
-					f.setTypeofservice("0");
-					f.setCost("0");
-					f.setNotes("0");
-				
-					arl.add(f);
-				}
-				cursor.close();
+				arl.add(readFirstServiceRecord(strQry, new String[] {strServiceDate}, true));
 
 			} else {
 				// no date given: fetch the latest service record
 
 				String strQry = "select ID,CurrentKms,Date,TypeOfService,CostOfService,Notes from tblServiceRecords order by id desc";
 
-				Cursor cursor = myDataBase.rawQuery(strQry, null);
-				
-				
-				if (cursor.moveToNext()) {
-					ServiceRecord f = new ServiceRecord();
-					f.setId(Integer.parseInt(cursor.getString(0)));
-					f.setKms(cursor.getString(1));
-					f.setDate(cursor.getString(2));
-					f.setTypeofservice(cursor.getString(3));
-					f.setCost(cursor.getString(4));
-					f.setNotes(cursor.getString(5));
-					
-					arl.add(f);
-					
-				} else {
-					// add dummy service record
-					ServiceRecord f = new ServiceRecord();
-					f.setId(0);
-					f.setKms("0");
-					f.setDate("0");
-					f.setTypeofservice("0");
-					f.setCost("0");
-					f.setNotes("0");
-				
-					arl.add(f);
-				}
-				cursor.close();
+				arl.add(readFirstServiceRecord(strQry, null, true));
 			}
 if (strServiceDate != null) {
 			
 				String strQry1 = "Select ID,CurrentKms,Date,TypeOfService,CostOfService,Notes from tblServiceRecords where date > ? order by id";
 				
-				Cursor cursor1 = myDataBase.rawQuery(strQry1, new String[] {strServiceDate});
-				if (cursor1.moveToNext()) {
-					
-					ServiceRecord f = new ServiceRecord();
-					f.setId(Integer.parseInt(cursor1.getString(0)));
-					f.setKms(cursor1.getString(1));
-					f.setDate(cursor1.getString(2));
-					f.setTypeofservice(cursor1.getString(3));
-					f.setCost(cursor1.getString(4));
-					f.setNotes(cursor1.getString(5));
-					
-					arl.add(f);
-				}
-				cursor1.close();
+				ServiceRecord next = readFirstServiceRecord(strQry1, new String[] {strServiceDate}, false);
+				if (next != null)
+					arl.add(next);
 }
 			
 		} catch (Exception e) {
@@ -430,6 +368,50 @@
 		}
 
 		return arl;
+	}
+
+	/**
+	 * Runs a tblServiceRecords query selecting ID,CurrentKms,Date,TypeOfService,CostOfService,Notes
+	 * and maps its first row. When there is no row, returns the placeholder if blnPlaceholder is
+	 * set, otherwise null. The cursor is closed even when the row cannot be read, and the
+	 * exception is passed on to the caller.
+	 */
+	private ServiceRecord readFirstServiceRecord(String strQry, String[] args, boolean blnPlaceholder) {
+
+		Cursor cursor = myDataBase.rawQuery(strQry, args);
+		try {
+			if (cursor.moveToNext()) {
+				ServiceRecord f = new ServiceRecord();
+				f.setId(Integer.parseInt(cursor.getString(0)));
+				f.setKms(cursor.getString(1));
+				f.setDate(cursor.getString(2));
+				f.setTypeofservice(cursor.getString(3));
+				f.setCost(cursor.getString(4));
+				f.setNotes(cursor.getString(5));
+				return f;
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (blnPlaceholder)
+			return createPlaceholderServiceRecord();
+		return null;
+	}
+
+	/**
+	 * Dummy service record with id 0 and "0" in every field.
+	 */
+	private ServiceRecord createPlaceholderServiceRecord() {
+		// The placeholder means callers can always read element 0.
+		ServiceRecord f = new ServiceRecord();
+		f.setId(0);
+		f.setKms("0");
+		f.setDate("0");
+		f.setTypeofservice("0");
+		f.setCost("0");
+		f.setNotes("0");
+		return f;
 	}
 
 	/**
